On the score thief screen, switching goods mixes items up. The new item shows the previous item's head count and participants, and a late answer for the old item can overwrite the new one. A join on one item is also treated as finished when another item reports it can be joined. Each item should show only its own round, with last known values when revisited. Its join button should stay off until its own status is known, including right after joining. Joined rounds should still be followed after the user switches away, so the balance refresh fires at the right time.

The screen keeps one set of round facts for however many goods the grid offers. `currentUserNum`, `is_dispense` and `isGameing` are plain fields of the activity, and nothing in them says which item they describe. As long as the user stays on one item that is harmless, but every switch leaves the fields describing the item just left.

The selection code shows this directly. It writes `currentUserNum + "/" + allUserNum` straight after `allUserNum` has been taken from the new item, and the comment there admits that the count may belong to the previously selected one. Suppose item A has 8 people joined out of 10 and the user taps item B, which needs 5. The present lines show "8/5" and ask a bar with a maximum of 5 for progress 8, until B's answer arrives. With the new lines B has no record yet, so the text is "0/5" and the progress is 0.

The participant list has a longer-lived form of the same problem. `onSuccess` replaces `list_users` only when the answer holds a non-empty list. If nobody has joined B, its answer never clears the list, and A's participants stay under B for as long as B stays empty. The count next to them says 0, so the screen contradicts itself.

Answers are not tied to their question either. `getScoreThiefUser` passes `goodsid` to the API, but the callback never checks whether that is still the selected item. If A's answer is slow and B is tapped meanwhile, whichever answer comes last wins. A's late answer can put A's issue number, status and people on screen under B, and it also dismisses the loading dialog that was probably opened for B.

The join flag goes wrong more quietly. A successful join sets `isGameing`, and the next answer whose `attend_status` is "1" posts `REFRESH_UserMoney` and clears the flag. Say the user joins A and then taps B, which they have not joined. B's answer carries "1", so the event is posted at once although A's round is still running, and when A really ends the flag is already false and nothing is posted. With the flag held per item, B's "1" leaves A's flag alone, and A's own "1" posts the event.

I could clear the shared fields on every selection, and that would cure the "8/5" text. It would not help with late answers, and it would lose the join flag altogether. Dropping late answers by comparing ids would help the display but still leave one flag for all goods. The facts belong to an item, so I keep one small `ThiefRound` per goods id in a map and let the views be drawn only from the record of the selected item. Revisiting an item then also shows its last known numbers while the new request is under way.

This splits the long callback into two steps. `saveRound` writes an answer into the record of the id it was requested for, and `showRound` draws the selected record. `requestRound` takes the id as a final parameter, so the callback knows whom it answers. An answer for an item the user has left is stored but not drawn. The points text still updates on every answer, because `user_points` looks like a figure for the whole account and not for one item.

Moving the flag into the record creates a new obligation. If only the selected item were fetched, a user who joins A and stays on B would not get the event until they went back to A. So the tick also requests every other item whose record is still marked as joined. That costs one extra request per such item and tick, and it stops once that item reports "1". I walk a copy of the key set, so a callback that adds a record cannot disturb the loop.

With those extra requests in play, the dialog and the countdown have to follow the selected item only. Otherwise a background answer for A would close B's dialog and push the next tick back. Limiting both to answers whose id equals `goodsid` is safe, because a selection always sends its own request, and that answer or failure closes the dialog.

The join button needs a state for "not known yet". Today it simply keeps whatever the previous item left, so an enabled button can act on an item whose status has not been read. An empty `attend_status` goes down the disabled path, with the neutral text "参与新的一期" until the item has been loaded. After a successful join I set the status back to empty, so a stale "1" in the record cannot offer the same round again if the user leaves and returns before the fresh answer. If a fetch fails, the button stays off until a later answer, which I accept.

One present rule must survive: an empty list keeps the previous people, and `setIs_dispense` is called only together with a new list. If a new round opens with `is_dispense` "0" and no participants, the old people stay on screen with the flag they came with. Passing the newest flag on every draw would change how they look. I therefore save the flag beside the list as `usersDispense` and hand that to the adapter, so the rule holds for each item by itself.

Since a record can now be drawn from a tap and not just from inside a callback, a missing `is_dispense` deserves care. The present code calls `equals` on it inside a method that may throw, but a tap handler has no such cover. Concatenating with an empty string, as is already done for `attend_status`, yields the text "null", which is neither "0" nor "1".

From outside, little moves. The generated view binding calls `onViewClicked` on the activity, and that method keeps its signature, as do the public `goScoreThief` and `getScoreThiefUser`. One gap remains: a poll for A sent before the join and answered after it can still carry "1" and clear A's flag early. That ordering problem exists today within a single item, and solving it needs numbered requests, so I leave it aside.

Tests should pin the cases where items cross. Select A with 8 of 10, then B needing 5, and expect "0/5", an empty list and a disabled button before B answers. Deliver A's answer after B is selected and expect B's views unchanged, then return to A and expect A's numbers at once. Join A, answer "1" for B, and expect no event; answer "1" for A and expect exactly one. Finally, give one item a list followed by an empty list, and expect its people to stay.

@@ -4,8 +4,9 @@
  * and requests the configuration. A successful configuration selects item 0, and selecting an item
  * fetches its participant list. A Handler message with what 101 polls that list: refresh()
  * schedules it, handling it schedules the next one and fetches, and onPause and onDestroy cancel
- * it. The callbacks share goodsid, allUserNum, currentUserNum, sendTime, is_dispense and
- * isGameing.
+ * it. A tick also fetches the rounds joined on items that are no longer selected. What is known
+ * about each item's round is kept in rounds by goods id, and the views show only the record of the
+ * selected item. The callbacks share rounds, goodsid, allUserNum and sendTime.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -46,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.eventBus.MyEventConfig;
@@ -121,8 +124,8 @@
 
     //需要参加的总人数
     private int allUserNum = 0;
-    //当前参加人数
-    private int currentUserNum = 0;
+    //各商品当前一期的状态，key为商品ID
+    private Map<String, ThiefRound> rounds = new HashMap<>();
 
     /**
      * Built over list_datas in init(); the code later changes that list in place and calls
@@ -130,8 +133,8 @@
      */
     protected ScoreThiefServiceAdapter serviceAdapter;
     /**
-     * Created with the initial is_dispense of "0"; later values reach it through setIs_dispense,
-     * which is called only when a new user list arrives.
+     * Created with an is_dispense of "0"; later values reach it through setIs_dispense, which
+     * showRound calls with the value saved beside the user list it shows.
      */
     private ScoreThiefUserAdapter userAdapter;
 
@@ -141,12 +144,30 @@
      */
     private String rule_url = "";
 
-    //试否展示开奖结果
-    private String is_dispense = "0";
-    //试否在玩
-    private boolean isGameing = false;
     //是否已暂停
     private boolean isPaused = false;
+
+    /**
+     * 单个商品当前一期的状态
+     */
+    private static class ThiefRound {
+        //是否已取得过数据
+        boolean loaded = false;
+        //参与状态 1-未参与 空-未知
+        String attend_status = "";
+        //试否展示开奖结果
+        String is_dispense = "0";
+        //期数
+        int issue = 0;
+        //当前参加人数
+        int userNum = 0;
+        //试否在玩
+        boolean isGameing = false;
+        //神偷用户（参加人数）
+        List<GoScoreThiefUserItemBean> users = new ArrayList<>();
+        //The is_dispense that arrived together with users.
+        String usersDispense = "0";
+    }
 
     @Override
     public void setPageTitle(ViewGroup parent) {
@@ -205,7 +226,7 @@
         serviceAdapter = new ScoreThiefServiceAdapter(mContext, list_datas);
         mGridView.setAdapter(serviceAdapter);
 
-        userAdapter = new ScoreThiefUserAdapter(mContext, list_users, is_dispense);
+        userAdapter = new ScoreThiefUserAdapter(mContext, list_users, "0");
 
         mListView.setAdapter(userAdapter);
     }
@@ -247,18 +268,17 @@
                 allUserNum = NumberUntil.toInt(itemBean.getUser_num());
 
                 payScoreNumTextView.setText(itemBean.getExpend_points() + "云贝参加");
-                // Until getScoreThiefUser replaces it, currentUserNum still holds the count from
-                // the previous fetch, which may belong to the previously selected item.
-                gamePeoplesNumTextView.setText(currentUserNum + "/" + allUserNum);
                 numProgressBar.setMax(allUserNum);
-                numProgressBar.setProgress(currentUserNum);
+                // Until the fetch below answers, the views show what is already known about this
+                // item, never what belongs to the item selected before it.
+                showRound();
 
                 serviceAdapter.notifyDataSetChanged();
 
                 // Restarts the poll timer so the next automatic fetch comes one full interval
                 // after this explicit one.
                 refresh();
-                // Shows the loading dialog; every callback of getScoreThiefUser dismisses it.
+                // Shows the loading dialog; the answer for the selected item dismisses it.
                 LoadingDialog.getInstance(mContext);
                 getScoreThiefUser();
             }
@@ -277,6 +297,7 @@
             if (msg.what == 101) {
                 refresh();
                 getScoreThiefUser();
+                requestJoinedRounds();
             }
 
 
@@ -373,27 +394,35 @@
             LoadingDialog.Dialogcancel();
             return;
         }
-        HomeApi.getInstance().goScoreThief(mContext, goodsid, new BaseApi.ApiCallback() {
+        // The selection may change before the answer arrives, so the joined item is kept here.
+        final String requestGoodsid = goodsid;
+        HomeApi.getInstance().goScoreThief(mContext, requestGoodsid, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 LoadingDialog.Dialogcancel();
-                // Records that this screen joined a round. getScoreThiefUser consumes the flag
-                // once the status reads "1" again.
-                isGameing = true;
-
-                getScoreThiefUser();
+                // Records that this screen joined a round of this item. saveRound consumes the
+                // flag once the status of the same item reads "1" again.
+                ThiefRound round = getRound(requestGoodsid);
+                round.isGameing = true;
+                // The saved status dates from before the join; the fetch below brings the new one.
+                round.attend_status = "";
+                if (requestGoodsid.equals(goodsid)) {
+                    showRound();
+                }
+
+                requestRound(requestGoodsid);
             }
 
             @Override
             public void onError(String error_code, String error_msg) throws Exception {
                 LoadingDialog.Dialogcancel();
-                isGameing = false;
+                getRound(requestGoodsid).isGameing = false;
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
-                isGameing = false;
+                getRound(requestGoodsid).isGameing = false;
             }
         });
     }
@@ -410,16 +439,43 @@
             LoadingDialog.Dialogcancel();
             return;
         }
-        // Attaches the spinning animation to the refresh icon before the request goes out.
-        startRoateAnimation(refreshImageView);
-        HomeApi.getInstance().getScoreThiefUser(mContext, goodsid, new BaseApi.ApiCallback() {
+        requestRound(goodsid);
+    }
+
+    /**
+     * 刷新已参与但未选中的商品
+     */
+    private void requestJoinedRounds() {
+        // Works on a copy of the keys, because a callback may add a record.
+        for (String goods_id : new ArrayList<String>(rounds.keySet())) {
+            if (getRound(goods_id).isGameing && !goods_id.equals(goodsid)) {
+                requestRound(goods_id);
+            }
+        }
+    }
+
+    /**
+     * 请求指定商品的神偷用户
+     *
+     * @param requestGoodsid
+     */
+    private void requestRound(final String requestGoodsid) {
+        if (requestGoodsid.equals(goodsid)) {
+            // Attaches the spinning animation to the refresh icon before the request goes out.
+            startRoateAnimation(refreshImageView);
+        }
+        HomeApi.getInstance().getScoreThiefUser(mContext, requestGoodsid, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
-                LoadingDialog.Dialogcancel();
-                // While the screen is in the foreground, reschedules polling first, so the cycle
-                // continues even when the parsing below returns early.
-                if (!isPaused) {
-                    refresh();
+                // Only the selected item owns the dialog, the poll timer and the round views.
+                boolean isCurrent = requestGoodsid.equals(goodsid);
+                if (isCurrent) {
+                    LoadingDialog.Dialogcancel();
+                    // While the screen is in the foreground, reschedules polling first, so the
+                    // cycle continues even when the parsing below returns early.
+                    if (!isPaused) {
+                        refresh();
+                    }
                 }
                 GoScoreThiefUserBaseBean baseBean = new Gson().fromJson(data, GoScoreThiefUserBaseBean.class);
                 if (baseBean == null) {
@@ -436,86 +492,114 @@
                     return;
                 }
 
-                //试否展示开奖结果 0=否 1=是
-                is_dispense = dataBean.getIs_dispense();
-                //期数
-                int issue = NumberUntil.toInt(dataBean.getIssue());
-                numTextView.setText("第" + issue + "期");
-
-
-                // attend_status is built by string concatenation and compared as text. Only "1"
-                // enables the join button; if the getter returns null, the text becomes "null" and
-                // takes the disabled branch.
-                if (attend_status.equals("1")) {
-                    //未参与
-                    goGameImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sumitbac001));
-                    goGameTextView.setText("参与新的一期");
-                    goGameRelativeLayout.setEnabled(true);
-
-
-                    // The money-refresh event is posted only while isGameing is set and is then
-                    // cleared, so it fires once for each join made from this screen.
-                    if (isGameing) {
-                        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
-                        isGameing = false;
-                    }
-
-                } else {
-                    // While joined, the button stays disabled; its text only reflects whether
-                    // results are being shown.
-                    goGameRelativeLayout.setEnabled(false);
-                    goGameImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sumitbac002));
-                    if (is_dispense.equals("0")) {
-                        goGameTextView.setText("待开奖");
-                    } else {
-                        goGameTextView.setText("参与新的一期");
-                    }
-
-
-                }
-
-
-                // The hint text is visible only when is_dispense is "1".
-                if (is_dispense.equals("1")) {
-                    hinstatusTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    hinstatusTextView.setVisibility(View.GONE);
-                }
-                //当前参加人数
-                currentUserNum = NumberUntil.toInt(dataBean.getUser_num());
-
-                gamePeoplesNumTextView.setText(currentUserNum + "/" + allUserNum);
-                // Progress now counts participants who have joined: with a maximum of 10 and 3
-                // joined, the bar is three tenths full.
-                numProgressBar.setProgress(currentUserNum);
-
-                //神偷用户（参加人数）
-                List<GoScoreThiefUserItemBean> list = dataBean.getList();
-                // A missing or empty list keeps the previous participants on screen, and the
-                // adapter receives the new is_dispense only together with a new list.
-                if (list != null && list.size() > 0) {
-                    list_users.clear();
-                    list_users.addAll(list);
-                    userAdapter.setIs_dispense(is_dispense);
-                    userAdapter.notifyDataSetChanged();
-                }
-
-
+                // An answer for an item the user has left is saved but not shown.
+                saveRound(getRound(requestGoodsid), attend_status, dataBean);
+                if (isCurrent) {
+                    showRound();
+                }
             }
 
             @Override
             public void onError(String error_code, String error_msg) throws Exception {
-                // Failures only dismiss the dialog and reschedule nothing; polling continues only
-                // through a tick that is already pending.
-                LoadingDialog.Dialogcancel();
+                // Failures at most dismiss the dialog and reschedule nothing; polling continues
+                // only through a tick that is already pending.
+                if (requestGoodsid.equals(goodsid)) {
+                    LoadingDialog.Dialogcancel();
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
+                if (requestGoodsid.equals(goodsid)) {
+                    LoadingDialog.Dialogcancel();
+                }
             }
         });
+    }
+
+    /**
+     * 取得商品的一期状态，没有则新建
+     */
+    private ThiefRound getRound(String goods_id) {
+        ThiefRound round = rounds.get(goods_id);
+        if (round == null) {
+            round = new ThiefRound();
+            rounds.put(goods_id, round);
+        }
+        return round;
+    }
+
+    /**
+     * 保存商品的一期状态
+     */
+    private void saveRound(ThiefRound round, String attend_status, GoScoreThiefUserDataBean dataBean) {
+        round.loaded = true;
+        round.attend_status = attend_status;
+        //试否展示开奖结果 0=否 1=是
+        round.is_dispense = dataBean.getIs_dispense() + "";
+        //期数
+        round.issue = NumberUntil.toInt(dataBean.getIssue());
+        //当前参加人数
+        round.userNum = NumberUntil.toInt(dataBean.getUser_num());
+
+        //神偷用户（参加人数）
+        List<GoScoreThiefUserItemBean> list = dataBean.getList();
+        // A missing or empty list keeps this item's previous participants, together with the
+        // is_dispense they arrived with.
+        if (list != null && list.size() > 0) {
+            round.users.clear();
+            round.users.addAll(list);
+            round.usersDispense = round.is_dispense;
+        }
+
+        // The money-refresh event is posted only while isGameing is set and is then cleared, so it
+        // fires once for each join, when the joined item itself can be joined again.
+        if (attend_status.equals("1") && round.isGameing) {
+            MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+            round.isGameing = false;
+        }
+    }
+
+    /**
+     * 展示选中商品的一期状态
+     */
+    private void showRound() {
+        ThiefRound round = getRound(goodsid);
+
+        numTextView.setText(round.loaded ? "第" + round.issue + "期" : "");
+        gamePeoplesNumTextView.setText(round.userNum + "/" + allUserNum);
+        // Progress counts participants who have joined: with a maximum of 10 and 3 joined, the bar
+        // is three tenths full.
+        numProgressBar.setProgress(round.userNum);
+
+        // Only "1" enables the join button; an unknown status is empty and leaves it disabled.
+        if (round.attend_status.equals("1")) {
+            //未参与
+            goGameImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sumitbac001));
+            goGameTextView.setText("参与新的一期");
+            goGameRelativeLayout.setEnabled(true);
+        } else {
+            goGameRelativeLayout.setEnabled(false);
+            goGameImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sumitbac002));
+            // Waiting for the draw is claimed only for an item that has been fetched.
+            if (round.loaded && round.is_dispense.equals("0")) {
+                goGameTextView.setText("待开奖");
+            } else {
+                goGameTextView.setText("参与新的一期");
+            }
+        }
+
+        // The hint text is visible only when is_dispense is "1".
+        if (round.is_dispense.equals("1")) {
+            hinstatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            hinstatusTextView.setVisibility(View.GONE);
+        }
+
+        list_users.clear();
+        list_users.addAll(round.users);
+        userAdapter.setIs_dispense(round.usersDispense);
+        userAdapter.notifyDataSetChanged();
     }
 
 
